Failures while fetching orders are hard to act on. Loading an order to repeat it hands a lost connection to callers wrapped in a bare runtime exception, although a server error arrives as itself. If the server answers with a different order, the load counts as a success and the repeat breaks only later. When a response yields no order or no order count, the error is a raw cast or null failure that doesn't say what was requested. Connection errors should arrive unwrapped, a wrong order should fail the load and leave the kept order alone, and unusable responses should give an illegal-state error naming what was expected.

The blocking load is where most of the trouble sits. blockingGet can only throw unchecked exceptions, so it wraps a checked one in a RuntimeException. The catch block undoes that for ApiException alone and rethrows everything else as it came. A connection failure is normally an IOException, so it leaves load still inside the wrapper. The same request made through get passes the IOException straight to the subscriber, because nothing blocks there. Two ways of fetching the same order therefore report the same failure in different shapes, and any caller that tests for IOException misses one of them.

Suppose the request for order 5 fails with a SocketTimeoutException whose message is "timeout". Today load(5) throws a RuntimeException with that exception as its cause, and its message starts with the class name. With the new catch block load(5) throws the SocketTimeoutException itself, message "timeout". The ApiException branch behaves as before. I don't want to unwrap every cause: an unchecked exception may carry a cause of its own, and throwing the inner one would discard the more informative outer one. Naming the two kinds that mean the request failed is narrower and easier to reason about.

The second gap is the answer itself. load stores whatever order the handler returns without comparing its id with the one requested, while loadedOrder hands an order back only when the ids match. If load(5) gets order 6, then order 6 is kept, repeatOrder(5) completes normally, and loadedOrder(5) returns null. OrderItemsSupplier then throws "Order 5 is not loaded", which is misleading because a load did run and claimed to succeed. Such a response is probably rare, but when it happens the failure surfaces far from its cause.

With the check in load, the same case throws an IllegalStateException reading "Asked for order 5 but the response holds order 6". The assignment comes after the check, so an earlier kept order survives, which extends the rule the present comment already states for failed responses. I considered checking in repeatOrder, but by then the wrong order would have replaced the good one, and OrderCallable calls load directly and would still receive it. I leave get without this check: it keeps nothing for a later lookup by id, so a mismatch there breaks no promise.

The third weakness is the bare casts on the handler's results. If handler 23 returns null for order 5, the cast to Order throws a NullPointerException that speaks only of a type, and a value of another class gives a ClassCastException. Neither mentions the order. A small private reified function can run the handler, test the type and throw an IllegalStateException, here "Expected order 5 in the response but got nothing". For a wrong type it gives the class name instead. The count goes through it too and is described as "the order count". Reified Int is safe, since the type test on an Any value looks for the boxed integer.

I would have liked to raise an ApiException for unusable responses, but I still have to check how that class is constructed and whether screens show its message to users. IllegalStateException matches what OrderItemsSupplier already throws and claims no server error that never occurred. Whatever the handler throws on its own passes through the function untouched, so a server error raised there keeps its type.

findUncompletedOrders also casts a handler result, but a failure there goes straight into onErrorResumeNext and is answered by handler 26. A clearer message would probably never reach anyone, so I keep that chain as it is. The function takes a non-null response, which suits it, because RxJava 3 never emits null.

Tests should pin down that load rethrows both an ApiException and an IOException as the same instance, and that another RuntimeException comes out unchanged. One should load order 5 successfully, then make load(7) receive order 8, and expect the error along with loadedOrder(5) still returning its order and loadedOrder(8) returning null. repeatOrder should signal that same error instead of completing. A missing result from get and from the count should produce messages naming the order and the count.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import network.Api
 import network.ApiException
 
@@ -37,31 +38,47 @@
     private var loaded: Order? = null
 
     /** The number of the user's orders, loaded anew on each subscription. */
-    val observableTotalOrdersCount: Single<Int> get() = api.orders().map { ResponseHandler(22)(it) as Int }
+    val observableTotalOrdersCount: Single<Int> get() = api.orders().map { handled<Int>(22, it, "the order count") }
 
-    fun get(orderId: Long): Single<UiOrder> = api.getOrder(orderId).map { toUiOrder(ResponseHandler(23)(it) as Order) }
+    fun get(orderId: Long): Single<UiOrder> =
+        api.getOrder(orderId).map { toUiOrder(handled<Order>(23, it, "order $orderId")) }
 
     /** The order with its brand's image, as lists show it. */
     fun toUiOrder(order: Order): UiOrder =
         UiOrder(order, AppPreferences.brandsStartup?.brands?.firstOrNull { it.id == order.brandId }?.bigImage)
 
-    /** Loads the order (blocking) and keeps it for [loadedOrder]; a server error is thrown as the ApiException itself. */
+    /**
+     * Loads the order (blocking) and keeps it for [loadedOrder]. A server or connection error is
+     * thrown as the ApiException or IOException itself; a response that does not hold the order
+     * asked for is an IllegalStateException.
+     */
     fun load(orderId: Long): Order {
         val response = try {
             api.getOrder(orderId).blockingGet()
         } catch (e: RuntimeException) {
-            // blockingGet wraps checked exceptions such as ApiException.
-            throw (e.cause as? ApiException) ?: e
+            // blockingGet wraps checked exceptions; callers get these two as get() delivers them.
+            throw when (val cause = e.cause) {
+                is ApiException -> cause
+                is IOException -> cause
+                else -> e
+            }
         }
-        // Only a successfully handled response replaces the kept order; a failure leaves the
-        // earlier one in place.
-        return (ResponseHandler(23)(response) as Order).also { loaded = it }
+        val order = handled<Order>(23, response, "order $orderId")
+        // loadedOrder would not hand out an order with another id, so the load has to fail here.
+        check(order.id == orderId) { "Asked for order $orderId but the response holds order ${order.id}" }
+        // Only the order asked for replaces the kept one; a failure leaves the earlier one in
+        // place.
+        loaded = order
+        return order
     }
 
     /** The order [load] kept, when it is the one asked for. */
     fun loadedOrder(orderId: Long): Order? = loaded?.takeIf { it.id == orderId }
 
-    /** Fetches the order to repeat; the cart then rebuilds itself from [loadedOrder]. */
+    /**
+     * Fetches the order to repeat, failing with the errors of [load]; the cart then rebuilds
+     * itself from [loadedOrder].
+     */
     fun repeatOrder(orderId: Long): Completable = Completable.fromAction { load(orderId) }
 
     /**
@@ -76,4 +93,16 @@
     fun findUncompletedOrders(): Single<Boolean> = api.undeliveredOrders()
         .map { ResponseHandler(25)(it) as Boolean }
         .onErrorResumeNext { ResponseHandler(26)(it) as Single<Boolean> }
+
+    /**
+     * What the ResponseHandler of this [kind] makes of the [response]. A missing result or one of
+     * another type is reported with [expected], e.g. "order 5"; the handler's own errors pass
+     * through.
+     */
+    private inline fun <reified T : Any> handled(kind: Int, response: Any, expected: String): T {
+        val result = ResponseHandler(kind)(response)
+        return (result as? T) ?: throw IllegalStateException(
+            "Expected $expected in the response but got ${result?.javaClass?.name ?: "nothing"}"
+        )
+    }
 }
